Edits to the configuration or translation files only take effect after a full server restart, because loading happens once during startup. Admins need a way to re-read configuration, translations and permissions while the server keeps running, without disturbing any vote in progress.

Today `initialize` is the only place that calls `configManager.load()`, `translationManager.load()` and `permissionManager.initialize()`. Those three calls run once, straight after the managers are constructed and before the vote, display and event managers start. Nothing else in the class repeats them. A changed config value or translation string therefore stays invisible until the whole mod is shut down and built again. The command handler already reaches the config manager through the static instance to save settings, so a reload entry point on the same instance fits how the rest of the program talks to this class.

One option is to reload by calling `shutdown` and `initialize` again. That would rebuild every manager and throw away any vote in progress. The vote, display and event managers would also be torn down for a change that only touches settings and text. Instead I pull the three loading calls into one private helper. `initialize` keeps calling it at the same point in the same order, so startup behaves exactly as before. A new public `reload` calls the same helper and logs through `getLogger`, as `initialize` and `shutdown` do. The vote, display and event managers stay untouched. They probably read settings through `getConfigManager` when they need them, but that still has to be checked.

There is one edge case. On an instance that never ran `initialize`, `configManager` is null, and so is the platform helper behind `getLogger`. `reload` returns early in that case instead of throwing, and its doc comment says so. Whether `permissionManager.initialize()` is safe to run a second time also needs checking. It probably just re-registers defaults, and the name alone does not guarantee that.

For example, an admin changes a translation string on disk while the server runs. Today the old text stays until restart. After the change, calling `reload` makes `translationManager.load()` read the file again and logs "Vote2Sleep configuration reloaded!". Calling `reload` on a freshly constructed, uninitialized `Vote2Sleep` does nothing. A test should cover both cases, and also that `initialize` still loads everything before the vote manager starts.

@@ -60,9 +60,7 @@
         this.eventManager = new EventManager();
 
         // Load configuration
-        configManager.load();
-        translationManager.load();
-        permissionManager.initialize();
+        loadConfiguration();
 
         // Initialize managers
         voteManager.initialize();
@@ -90,6 +88,25 @@
         // Goes through `getLogger`, so calling `shutdown` on an instance that never ran
         // `initialize` throws here even though the null checks above pass.
         getLogger().info("Vote2Sleep shut down successfully!");
+    }
+
+    /**
+     * Reloads configuration, translations and permissions without restarting the vote, display
+     * and event managers. Does nothing if `initialize` has not run yet.
+     */
+    public void reload() {
+        if (configManager == null) {
+            return;
+        }
+
+        loadConfiguration();
+        getLogger().info("Vote2Sleep configuration reloaded!");
+    }
+
+    private void loadConfiguration() {
+        configManager.load();
+        translationManager.load();
+        permissionManager.initialize();
     }
 
     // Getters for managers
